Pendant tips silently fail when the pendant is not the very first child of its container. If a FrameLayout holds a background or close button ahead of the pendant, showing tips displays nothing and hiding them leaves them on screen, although the pendant sits right there. The same happens one level further down. Showing and hiding should both reach the pendant wherever it stands among its siblings, at the nesting depths supported today. Layouts that already work must keep addressing the same pendant, and the existing log tags should keep their meaning.

After a null check that only showPendantTips makes, both showPendantTips and hidePendantTips ask whether the view they receive is an IRedPackagePendantView. If it is a FrameLayout instead, they take getChildAt(0) and test that single view, and if that is again a FrameLayout they take its getChildAt(0) and test once more. The depth handling is reasonable, but at each level the position is fixed at zero, so a sibling drawn before the pendant hides it from the search completely.

That ordering is an ordinary one, because children of a FrameLayout are drawn in index order and a decoration meant to lie behind the pendant has to come first. Take a FrameLayout with an ImageView at index 0 and the pendant at index 1. Today childAt is the ImageView, which is neither a pendant nor a FrameLayout, so the show path ends in the "install 6" branch and no tip appears. The hide path fails the same two checks and does nothing. With the new lookup childAt is the view at index 1, the log says "install 2", and the tip is shown, or hidden on the other path.

The second level needs more care than swapping the index for a loop. Consider an outer FrameLayout with an ImageView first and then an inner FrameLayout that holds a TextView followed by the pendant. Picking the right child of the outer container means knowing whether the inner one contains a pendant, otherwise the search can commit to a FrameLayout that leads nowhere while a later sibling has the answer. So I want two small lookups: findPendantChild, which returns the first direct child that is a pendant or null, and findPendantBranch, which returns the first child that either is a pendant or is a FrameLayout for which findPendantChild succeeds. In this example the branch is the inner container at index 1 and the second step then returns the pendant, whereas today the outer getChildAt(0) stops at the ImageView.

A fully recursive search over any view group would be shorter in the two public methods. I decide against it because it would also widen the depth and the container types that are accepted, which is a different question from sibling position, and it would make the numbered "install" tags meaningless. Keeping the branches as they are and changing only how childAt is chosen confines the change to the actual fault.

When no child qualifies, findPendantBranch falls back to getChildAt(0). That is deliberate: an empty FrameLayout still yields null and still ends in "install 6", and a first child that is a FrameLayout without a pendant still goes through "install 3" and then to "install 5". Unsuccessful searches therefore report what they report now. On the second step a null from findPendantChild simply fails the instanceof check, so no extra guard is needed there.

Layouts that work today keep their result. If index 0 is the pendant, it is the first match. If index 0 is a FrameLayout whose own first child is the pendant, that branch is also the first match, even when another pendant follows as a later sibling. This is why I walk the children in index order and do not prefer direct pendants over nested ones; that preference would quietly switch such a layout to a different pendant.

Hiding has to use exactly the same two lookups as showing. If only the show path were corrected, a tip could be put up on a pendant that the hide path then fails to find, which is worse than the present state. The comments that describe a search of first children only also become untrue and have to follow the new behaviour.

A test should pin down the pendant at index 1 of a single container, the pendant behind a sibling in an inner container that itself is not first, and a pendantless FrameLayout standing before the one that holds the pendant, each for show and hide. It should also cover an empty container, where nothing happens, and two pendants in one layout, where the earlier branch wins. A pendant three containers deep should stay unreached, as the comment about nesting says.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pass stage ids straight to RedPackageSDK and show or hide tips on a pendant
  * view. The view may be the SDK pendant itself or sit inside one or two nested FrameLayouts, and
- * only the first child is searched at each level. Log tags record which branch was taken.
+ * its position among its siblings does not matter. Log tags record which branch was taken.
  */
 package app.pendant;
 
@@ -54,15 +54,15 @@
             Logger2.log("dpu", "view==null");
             return;
         }
-        // Checks run in this order: the view itself, then its first child, then its first
-        // grandchild.
+        // Checks run in this order: the view itself, then its first child that is a pendant or
+        // directly holds one.
         if (pendantView instanceof IRedPackagePendantView) {
             Logger2.log("dpu", "install 1");
             ((IRedPackagePendantView) pendantView).showTips(tips, 3000);
         } else if (pendantView instanceof FrameLayout) {
             // An empty FrameLayout yields null here, which fails both instanceof checks and ends
             // in the "install 6" branch.
-            View childAt = ((FrameLayout) pendantView).getChildAt(0);
+            View childAt = findPendantBranch((FrameLayout) pendantView);
             if (childAt instanceof IRedPackagePendantView) {
                 Logger2.log("dpu", "install 2");
                 //view是IRedPackagePendantView的实例
@@ -71,7 +71,7 @@
                 Logger2.log("dpu", "install 3");
                 // Nesting deeper than two levels is not searched, and that case ends in "install
                 // 5".
-                childAt = ((FrameLayout) childAt).getChildAt(0);
+                childAt = findPendantChild((FrameLayout) childAt);
                 if (childAt instanceof IRedPackagePendantView) {
                     Logger2.log("dpu", "install 4");
                     ((IRedPackagePendantView) childAt).showTips(tips, 3000);
@@ -94,12 +94,12 @@
         if (pendantView instanceof IRedPackagePendantView) {
             ((IRedPackagePendantView) pendantView).hideTips();
         } else if (pendantView instanceof FrameLayout) {
-            View childAt = ((FrameLayout) pendantView).getChildAt(0);
+            View childAt = findPendantBranch((FrameLayout) pendantView);
             if (childAt instanceof IRedPackagePendantView) {
                 //view是IRedPackagePendantView的实例
                 ((IRedPackagePendantView) childAt).hideTips();
             } else if (childAt instanceof FrameLayout) {
-                childAt = ((FrameLayout) childAt).getChildAt(0);
+                childAt = findPendantChild((FrameLayout) childAt);
                 if (childAt instanceof IRedPackagePendantView) {
                     ((IRedPackagePendantView) childAt).hideTips();
                 }
@@ -107,6 +107,36 @@
         }
     }
 
+    /**
+     * Returns the first child that is a pendant or a FrameLayout directly holding one. Without
+     * such a child it returns the first child, which is null for an empty container.
+     */
+    private static View findPendantBranch(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof IRedPackagePendantView) {
+                return child;
+            }
+            if (child instanceof FrameLayout && findPendantChild((FrameLayout) child) != null) {
+                return child;
+            }
+        }
+        return container.getChildAt(0);
+    }
+
+    /**
+     * Returns the first direct child that is a pendant, or null if there is none.
+     */
+    private static View findPendantChild(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof IRedPackagePendantView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
 
 }
